When the user ticks or unticks a box in the tree list, the adapter updates the node, its subtree and its ancestors. Nothing outside the adapter hears about it. A screen that needs to react, for example by updating a selected count or enabling a confirm button, has no hook. It has to re-read every node later. The host should be told when a tap changes the selection.

Today the check box click listener in bindNodeView does all the work. It reads isChecked from the box and writes it into node.checked. It calls setChildrenChecked for the subtree and updateParentChecked on node.parent when there is one. Then it calls notifyDataSetChanged. That is the whole of the reaction to a tap. The adapter has no public member an owner could use to find out that the selection changed. Whoever builds this adapter has to poll the TreeNode list or attach something fragile to the views. This is a gap in the adapter's own job of managing check state, not a general concern.

The fix I want is a small callback interface nested in the adapter, a field for it, and a public setter. After the cascade and notifyDataSetChanged, the click handler calls the listener with the tapped node and the new checked value. Firing after the cascade matters. By then the subtree and the ancestors already hold their final state, so a listener that walks the tree or counts checked nodes sees consistent data. I considered reporting every node touched by setChildrenChecked and updateParentChecked. Those live in the parent class, though, and reporting each one would need changes there. One callback per user action is also what a screen usually wants. The tapped node is enough to find everything else through its parent and children.

Rebinding stays quiet. The existing comment says setChecked does not fire the click listener, so restoring a recycled holder's box never reaches the new callback. Only real taps do. The listener field is read when the tap happens, not when the row is bound. The setter can therefore be called before or after the adapter is attached, and rows that are already bound pick it up. Passing null clears the listener, and the null check in the handler makes that safe. The default is no listener, so current users see the same behaviour: the same cascade, the same full refresh, and nothing else.

Take an unchecked parent node with two children, and suppose the user taps its box. Under the present lines, node.checked becomes true, both children become true, the ancestors are updated, the list redraws, and the hosting screen learns nothing. Under the new lines the same happens, and then the listener receives that parent node with true exactly once. Unticking one of the children afterwards calls the listener with that child and false, after updateParentChecked has run on its parent.

A test should check three things. A simulated tap calls the listener once, with the tapped node and the box's new state. Descendants already carry that state when the callback runs. Binding a holder with node.checked set to true does not call the listener at all.

@@ -29,6 +29,23 @@
      */
     protected RecyclerViewAdapter(Context context, List<TreeNode> treeNodes, int expandDepth, int iconOpen, int iconClose) {
         super(context, treeNodes, expandDepth, iconOpen, iconClose);
+    }
+
+    /**
+     * Told after the user taps a row's check box, once the new state has been pushed down to the
+     * subtree and up to the ancestors.
+     */
+    public interface OnNodeCheckedListener {
+        void onNodeChecked(TreeNode node, boolean checked);
+    }
+
+    private OnNodeCheckedListener onNodeCheckedListener;
+
+    /**
+     * Sets the listener told about check box taps. Passing null removes it.
+     */
+    public void setOnNodeCheckedListener(OnNodeCheckedListener listener) {
+        this.onNodeCheckedListener = listener;
     }
 
     @Override
@@ -66,6 +83,11 @@
                     updateParentChecked(parentNode, isChecked);
                 }
                 notifyDataSetChanged();
+                // Report only the tapped node; the cascade has already run, so the listener sees
+                // the final state of the whole tree.
+                if (onNodeCheckedListener != null) {
+                    onNodeCheckedListener.onNodeChecked(node, isChecked);
+                }
             }
         });
         // Holders are recycled, so the box must be set on every bind. setChecked does not fire the
